The table page shows codes and descriptions only in the order its lists were supplied, and clicking a column header does nothing. With many locations or branches it is slow to find an entry by its code or its description. Let users click either header to sort ascending, click again for descending, and a third time to return to the supplied order. Ticks and the current selection must stay with their entries. The codes the page reports, including which ones fit under the maximum, must be the same however the rows happen to be sorted on screen.

The page builds two columns, one for the code and one for the description, and gives each a heading. Neither column has a listener, so a header click has no effect. Whoever fills the lists decides the order, and a user who knows only the description has to read down the table. The branch and location pages extend this class, and those are probably the longer lists, so this is where sorting pays off.

The visible half of the feature is small. The half that needs care is what the getters return. All four begin with table.getItems() and walk the array from index zero, so the on-screen row order is also the order of the answer. Today that is harmless, because rows and lists agree. Once the user can move rows, the reported result would depend on a header click that was only meant to help with looking.

The two capped getters make this more than a cosmetic matter. getSelectionCharSequence stops when the buffer reaches maxSelected characters, and getSelectionString stops when the list reaches maxSelected items. If more rows are ticked than the cap allows, the order decides which codes survive. getCharCode and getStringCode return the first hit, so in a checkbox table they have the same dependence.

Take codes "i", "p" and "c" with descriptions "In-house use", "Phone renewal" and "Checkout", all three ticked, and a maximum of 2. The present lines give "ip" from getSelectionCharSequence. Sorted by description the rows read c, i, p, and the same loop over table.getItems() would give "ci". With the getters going through the entries in list order, the answer stays "ip" whichever header was clicked.

So I want the page to remember which table item currently shows each list entry. I keep an array of items indexed by list position, and leave it null until the first sort. While it is null the getters receive table.getItems() exactly as now, so a page nobody sorts behaves as it does today. It also means that a subclass that builds its table differently, if there is one, does not trip over an array that was never filled.

The alternative of reordering codes and codeDescriptions and refilling the table is shorter, but I reject it. Those lists are what list order means, so sorting them loses both the third click back to the supplied order and the stable answer. Moving to a JFace viewer with a comparator would handle sorting more formally, yet the getters work directly on the table and its items, and replacing the widget model is far more than this need justifies.

SWT offers no way to move a table item, so sorting means rewriting the contents of the existing items. I first take a snapshot of both texts and the tick for each entry in list order, then sort an array of indices, then write the snapshot back row by row. Taking the complete snapshot before writing matters, because otherwise an early write would overwrite an item that is still to be read. Starting each sort from list order also means that one sort never builds on the previous one.

A tick belongs to an entry, so it travels with the text. The highlighted row must travel as well: in the single-selection table the highlight is the answer itself. If "p" is selected in the example and the description header is clicked, "p" moves from row 1 to row 2. Without carrying the selection, row 1 would stay highlighted and getStringCode would return "i". I note which entry holds the selected item and select its new row, which also scrolls it into view.

The single-mode test in the getters needs a matching change. It asks table.isSelected(i), where i is both the array index and the row. After a sort those two differ, so the row has to be looked up from the item with table.indexOf. For "p" above, the array index is 1 and the row is 2, and only the second is right for isSelected. The lookup costs a search per item, which I accept for a list that a person picks from by hand.

Header clicks follow a simple cycle. A click on a column that is not the sort column sorts upwards, a click on the same column while it is up turns it down, and the next one clears the sort. I use the table's own sort column and sort direction to hold that state, so the arrow in the header and the behaviour cannot disagree, and no further field is needed. Nothing in this needs a new message text.

Comparison ignores case and is otherwise plain string order. That puts "10" before "9", which is acceptable for codes, since they are text here and may mix letters and digits. Array sorting of objects is stable in Java, and a negated zero is still zero, so entries with equal text keep their list order in both directions. Language-aware collation for descriptions is possible later, but it brings questions of locale that this change does not need to settle.

Some smaller cases follow from this. An empty table sorts zero entries and only the arrow changes. If nothing is highlighted, no row is selected by the sort. When the control is built anew, the remembered items belong to the old table, so I clear them at the point where the columns get their listeners. Redraw is switched off while the rows are rewritten, to avoid showing half-sorted contents.

The comments have to follow. The description of getCharCode speaks of the first checked or selected row, and the one in getSelectionString promises row order; both should say list order, because the two can now differ. The comment about the character cap and its "ip" example remains true precisely because the walk stays in list order. The header comment gains a sentence on sorting and on what the getters do. The public signatures stay as they are, so a caller such as the cross-fields wizard, which reads getSelectionCharSequence from its activity page, compiles unchanged.

A test should build a page with the three example entries and send selection events to the column headers. It should pin the row texts after one, two and three clicks, that ticks stay beside their codes, and that every getter returns the same value before and after each click. It should include the case with more ticks than the maximum, since that is where a slip would change which codes are returned, and a single-selection page where the chosen row moves. Two entries with the same description are worth adding to fix the order of ties.

@@ -5,6 +5,8 @@
  * LocationPage fill codes and codeDescriptions in their constructors. createControl must run
  * before any getter, because it builds the table, fills it in list order and marks the rows found
  * in selectedCodes. getNextPage then refuses to leave with nothing checked when a minimum is set.
+ * A click on a column header sorts the rows on screen only: the getters always go through the
+ * entries in list order, so sorting never changes what they return.
  */
 package com.lm.common.misc.wizardpage;
 
@@ -13,10 +15,14 @@
 import com.lm.common.misc.Messenger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -27,6 +33,12 @@
 
 public class TablePage extends WizardPage {
 	protected Table table;
+
+	/**
+	 * The table item that currently shows each list entry, indexed by list position. It is null
+	 * until the user first sorts the table, because until then rows and list agree.
+	 */
+	private TableItem[] listItems;
 
 	protected ArrayList<String> codes;
 
@@ -125,6 +137,10 @@
 		TableColumn descriptionCol = new TableColumn(table, SWT.NONE);
 		descriptionCol.setWidth(500);
 		descriptionCol.setText(CommonMessage.getString("Text.description"));
+
+		listItems = null;
+		addSortListener(codeCol, 0);
+		addSortListener(descriptionCol, 1);
 		
 		boolean selected = false;
 		for (int i = 0; i < codes.size(); i++) {
@@ -150,18 +166,18 @@
 	}
 
 	/**
-	 * Returns the leading character of the first checked or selected row's code, or ' ' when there
-	 * is none.
+	 * Returns the leading character of the first checked or selected code in list order, or ' '
+	 * when there is none.
 	 */
 	public char getCharCode() {
-		TableItem[] items = table.getItems();
+		TableItem[] items = getItemsInListOrder();
 		for(int i = 0; i<items.length; i++ ) {
 			if (useCheckedTable) {
 				if (items[i].getChecked()) {
 					return items[i].getText(0).charAt(0);
 				}
 			} else {
-				if (table.isSelected(i))
+				if (table.isSelected(table.indexOf(items[i])))
 					return items[i].getText(0).charAt(0);
 			}
 		}
@@ -169,14 +185,14 @@
 	}
 
 	public String getStringCode() {
-		TableItem[] items = table.getItems();
+		TableItem[] items = getItemsInListOrder();
 		for(int i = 0; i<items.length; i++ ) {
 			if (useCheckedTable) {
 				if (items[i].getChecked()) {
 					return items[i].getText(0);
 				}
 			} else {
-				if (table.isSelected(i))
+				if (table.isSelected(table.indexOf(items[i])))
 					return items[i].getText(0);
 			}
 		}
@@ -185,7 +201,7 @@
 
 	public String getSelectionCharSequence() {
 		StringBuffer codes = new StringBuffer();
-		TableItem[] items = table.getItems();
+		TableItem[] items = getItemsInListOrder();
 		// The cap compares the buffer's character count with maxSelected, so it limits items only
 		// when codes are one character long; e.g. max 2 with "i" and "p" checked gives "ip".
 		for(int i = 0; i < items.length && codes.length() < maxSelected; i++) {
@@ -194,7 +210,7 @@
 					codes.append(items[i].getText(0));
 				}
 			} else {
-				if(table.isSelected(i)) {
+				if(table.isSelected(table.indexOf(items[i]))) {
 					codes.append(items[i].getText(0));
 					break;
 				}
@@ -204,9 +220,9 @@
 	}
 
 	public ArrayList<String> getSelectionString() {
-		TableItem[] items = table.getItems();
+		TableItem[] items = getItemsInListOrder();
 		ArrayList<String> arrayList = new ArrayList<String>();
-		// Here the cap counts items, so at most maxSelected codes are returned in row order.
+		// Here the cap counts items, so at most maxSelected codes are returned in list order.
 		// Single mode returns at most the first selected row.
 		for(int i = 0; i < items.length && arrayList.size() < maxSelected; i++) {
 			if (useCheckedTable) {
@@ -214,7 +230,7 @@
 					arrayList.add(items[i].getText(0));
 				}
 			} else {
-				if(table.isSelected(i)) {
+				if(table.isSelected(table.indexOf(items[i]))) {
 					arrayList.add(items[i].getText(0));
 					break;
 				}
@@ -222,4 +238,75 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Returns the table items in the order of the supplied lists, however the rows are sorted.
+	 */
+	private TableItem[] getItemsInListOrder() {
+		return listItems != null ? listItems : table.getItems();
+	}
+
+	/**
+	 * Makes clicks on the column header go through ascending, descending and list order.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column)
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				sortRows(columnIndex, direction);
+				table.setSortColumn(direction == SWT.NONE ? null : column);
+				table.setSortDirection(direction);
+			}
+		});
+	}
+
+	/**
+	 * Rearranges the rows by the text of one column, or back into list order for SWT.NONE. Check
+	 * marks and the selected row stay with their entries.
+	 */
+	private void sortRows(final int columnIndex, final int direction) {
+		TableItem[] items = getItemsInListOrder();
+		TableItem[] selection = table.getSelection();
+		final String[][] texts = new String[items.length][];
+		boolean[] checked = new boolean[items.length];
+		Integer[] order = new Integer[items.length];
+		int selectedEntry = -1;
+		// SWT cannot move items, so everything is read first and then written back row by row.
+		for (int i = 0; i < items.length; i++) {
+			texts[i] = new String[] { items[i].getText(0), items[i].getText(1) };
+			checked[i] = items[i].getChecked();
+			order[i] = Integer.valueOf(i);
+			if (selection.length > 0 && items[i] == selection[0])
+				selectedEntry = i;
+		}
+
+		if (direction != SWT.NONE) {
+			// The sort is stable, so entries with equal text keep their list order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					int result = texts[first.intValue()][columnIndex]
+							.compareToIgnoreCase(texts[second.intValue()][columnIndex]);
+					return direction == SWT.UP ? result : -result;
+				}
+			});
+		}
+
+		TableItem[] rows = table.getItems();
+		TableItem[] newListItems = new TableItem[items.length];
+		table.setRedraw(false);
+		for (int row = 0; row < order.length; row++) {
+			int entry = order[row].intValue();
+			rows[row].setText(texts[entry]);
+			rows[row].setChecked(checked[entry]);
+			if (entry == selectedEntry)
+				table.setSelection(row);
+			newListItems[entry] = rows[row];
+		}
+		table.setRedraw(true);
+		listItems = newListItems;
+	}
 }
